The payment request loader reports "REQ"/"Load" for a body that holds no requests when it is written slightly differently, such as "[]\n" or "[ ]". It reports "ERROR" for " null". Every body with no requests should get the same "ELSE" / "No Payment Requests" outcome.

Today `onResponse` decides whether a body is empty by comparing the raw string exactly against "null", "" and "[]". Anything else goes to `new JSONArray(response)`. JSON parsing tolerates whitespace, so a body of "[]\n" or "[ ]" parses to an array of length zero. The loop then adds nothing, `AppData.requests` becomes an empty list, and the listener is told "REQ" with "Load". The real "[]" body instead gets "ELSE" with "No Payment Requests". A body of " null" is worse: it is not the literal "null", and it is not a JSON array, so the parser throws and the listener gets "ERROR". The caller in the payment request screen therefore shows different things for what is the same server answer.

I want two small guards, both in `onResponse`. First, I trim the body once and use the trimmed text both for the empty checks and for the parse. That makes surrounding whitespace and line endings irrelevant. Second, after a successful parse I look at whether the list is actually empty. If it is, I report "ELSE" / "No Payment Requests", the same as the existing empty branch. This second check covers forms the string comparison can never list exhaustively, such as "[ ]" or "[\n]". I prefer this to growing the `equals` chain, because the parsed length is the real truth. In both empty cases `AppData.requests` still receives the fresh empty list, matching the existing else branch.

Examples. Body "[]\n": today REQ/"Load" with an empty list. With the change, the trimmed "[]" takes the else branch and gives ELSE/"No Payment Requests". Body "[ ]": today REQ/"Load". With the change, it parses to zero elements and gives ELSE/"No Payment Requests". Body " null": today ERROR. With the change, it gives ELSE. A body with one valid element still gives REQ/"Load". A malformed element still gives ERROR and leaves `AppData.requests` untouched.

The error log and the debug log keep the raw `response`, so reports still show exactly what arrived. A test should pin down "[]", "[]\n", "[ ]" and " null" all producing ELSE, plus a one-element array producing REQ.

@@ -119,11 +119,13 @@
             // A new list is made first, so both the success path and the empty path publish a
             // fresh list.
             paymentRequests = new ArrayList<>();
-            if(!response.equals("null") && !response.equals("") && !response.equals("[]"))
+            // Surrounding whitespace is ignored, so "[]\n" or " null" count as empty bodies too.
+            String body = response.trim();
+            if(!body.equals("null") && !body.equals("") && !body.equals("[]"))
             {
                 // The body must be a JSON array. One element missing a key fails all of them, and
                 // AppData.requests keeps its previous list.
-                jsonArray = new JSONArray(response);
+                jsonArray = new JSONArray(body);
                 for (int i = 0; i < jsonArray.length(); i++)
                 {
                     jsonObject = jsonArray.getJSONObject(i);
@@ -143,7 +145,15 @@
                     paymentRequests.add(paymentRequest);
                 }
                 AppData.requests = paymentRequests;
-                this.callback.onResult("REQ", "Load");
+                if (paymentRequests.isEmpty())
+                {
+                    // An array with no elements, such as "[ ]", is reported like an empty body.
+                    this.callback.onResult("ELSE", "No Payment Requests");
+                }
+                else
+                {
+                    this.callback.onResult("REQ", "Load");
+                }
             }
             else
             {
